The welcome-reward popup crashes the app when the host screen is finishing or its window is gone. Showing the dialog there throws a bad-token error, and a later dismiss can throw once the window is detached. Creating the popup, showing it again, or pressing either choice should not take the app down. If it cannot be shown, the ad should not be loaded for nothing.

Today the constructor calls `init()`, which calls `mDia.show()` without any check. It then sets the content view, registers the ad listener and calls `feedAdUtils.showAD(frameLayout, "102420810")`. The public `show()` and `dismiss()` pass straight to the `Dialog`. If the context is an `Activity` that is already finishing, or whose window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. If a dismiss runs after the decor view has left the window manager, it throws `IllegalArgumentException`. Both buttons end in `dismiss()`, so a late tap can crash too. This dialog is built from a constructor, probably right after some async home-screen event, so these races are realistic.

I route every show through one private helper that reports success. When the context is an `Activity` and `isFinishing()` is true, it returns false without touching the window. Otherwise it calls `mDia.show()` and turns a `BadTokenException` into false. I only use `isFinishing()` and let the exception catch cover a destroyed window, so I need no newer API level. The public `show()` keeps its `void` signature, so existing callers compile unchanged; it just stops throwing. `dismiss()` wraps `mDia.dismiss()` and swallows only `IllegalArgumentException`, the detached-window case. It keeps no extra bookkeeping, since the dialog's own dismiss path probably still fires the dismiss listener that destroys the ad. That still has to be checked against the framework, but it is not worse than today.

There are two other options. Wrapping the whole constructor in a try/catch would also swallow real layout or inflation errors. Checking `isShowing()` before dismissing would not help, because the dialog still counts as showing when its window is already detached.

In `init()` the result matters for what comes next. If the first show fails, I return before setting the content view, the ad listener and `showAD`. The host is finishing, so the dialog can never be displayed. Loading a feed ad into a frame nobody sees would waste a request. Worse, it would never be released, because the dismiss listener that calls `feedAdUtils.destroy()` only fires for a dialog that was shown. The header comment says everything, including loading the ad, runs from the constructor, so I amend it to say the ad is skipped when the dialog cannot be shown. The click listeners and the dismiss listener are still registered before the show, so nothing else changes order.

For example, take a host `Activity` whose `isFinishing()` returns true. Today `new HomeWelcomeRewardDialog(activity)` goes into `mDia.show()` and can throw out of the constructor. With the new lines the constructor returns normally and `showAD` is never called. Now take a tap on `tv_more` after the window is gone. Today `agree()` runs and then `dismiss()` throws `IllegalArgumentException`. With the new lines `agree()` runs, the dismiss error is absorbed, and the tap ends quietly. A test should use a finishing activity and check that constructing does not throw and the ad is not requested. A second test should check that `dismiss()` on a detached dialog does not throw.

@@ -3,10 +3,12 @@
  * an optional AgreeListener. tv_get reports disAgree and tv_more reports agree, and each then
  * dismisses the dialog. The dismiss listener only releases the ad, so closing through dismiss()
  * from outside reports neither choice. Everything runs from the constructor, including showing the
- * dialog and loading the ad.
+ * dialog and loading the ad. If the dialog cannot be shown because the host activity is finishing
+ * or its window is gone, the constructor returns quietly and no ad is loaded.
  */
 package com.ixmerel.cp.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,7 +80,10 @@
                 feedAdUtils.destroy();
             }
         });
-        mDia.show();
+        if (!showSafely()) {
+            // The host can no longer display windows; loading an ad here would never be released.
+            return;
+        }
         mDia.setContentView(mView);
         mDia.setCancelable(false);
         mDia.setCanceledOnTouchOutside(false);
@@ -106,11 +111,32 @@
     }
 
     public void dismiss() {
-        mDia.dismiss();
+        try {
+            mDia.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager; nothing left to close.
+        }
     }
 
     public void show() {
-        mDia.show();
+        showSafely();
+    }
+
+    /**
+     * Shows the dialog unless the host activity is finishing or its window token is invalid.
+     *
+     * @return true if the dialog was shown
+     */
+    private boolean showSafely() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        try {
+            mDia.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
 
